In the time and amount sheet, confirming with an amount or a headcount that is not a whole number in the Int range silently turns that entry into 0. The wrong 0 is handed to the caller, remembered as the last selection, and the sheet closes, so the user never learns that the entry was lost. Such an entry should be refused with a message that says which of the three values is wrong. The sheet should stay open, with nothing handed over or remembered. Fields left blank must still count as 0, and valid entries must behave as they do now.

When the user confirms, the callback first checks that the start time is before the end time. It then builds a TimeMoney in which the amount and both headcounts come from toIntOrNull with a fallback of 0. That fallback does two jobs. It gives a blank field its natural value, and it also swallows every text that toIntOrNull rejects. The callback cannot tell the two cases apart, so it treats a typing mistake as if nothing had been entered.

Take an amount of "99999999999" with 3 men and 2 women. The text is larger than 2147483647, the largest Int, so toIntOrNull gives null and the fallback makes it 0. The caller receives money 0, man 3 and woman 2, then 0 is written under DataSelectInput, and the sheet is dismissed. An amount of "12.5" ends the same way, because toIntOrNull does not accept a decimal point.

The damage outlasts the one confirmation. The write under DataSelectInput replaces whatever amount was remembered before, so a sensible stored value can be lost to a typing mistake. The two headcounts have the same problem under DataSelectMan and DataSelectWoMan. Since the sheet closes at once, the user has no moment at which to notice any of this.

The cure is to separate blank from unreadable. I add readNumber, which returns 0 for a null or blank text and otherwise tries toIntOrNull. If that gives null, it passes the failed check to interceptMsg with a message for that field and returns null itself. The time check already uses interceptMsg in this way, with an early return when the result is null, so the user presumably sees the refusal in the same form as the one for a wrong end time.

readTimeMoney calls readNumber for the amount, the men and the women in that order, and stops at the first null. Only when all three are readable does it build a TimeMoney from the current times and the three numbers. The callback returns if it gets null, and that return comes before call, the storage and dismiss. With "99999999999" as the amount, the user therefore gets "请输入正确的金额", the caller gets nothing, the remembered values stay as they were, and the sheet remains open for a correction.

Stopping at the first bad field means that two wrong entries need two attempts. I prefer that to collecting the messages, because interceptMsg takes one condition and one text, and three messages fired together would probably cover each other. The time check still runs first, so a wrong time range is reported before any wrong number.

One alternative is to clamp a large amount to the largest Int. That would still hand over a number the user never typed, and it has no sensible answer for "12.5". Limiting what can be typed into the fields is another option, but it belongs to the layout, and a digits-only field alone would still let an overlong number through. The check at confirmation is needed in either case, and it is the last point before the value leaves the sheet.

The present code also parses every field twice, once for the caller and once for MMKV. If I kept that, the refusal would have to guard both places. Instead, saveSelection takes the TimeMoney that was just handed to call and writes its values, so the delivered and the remembered numbers come from a single reading. The keys stay the same, and the span is still the difference in milliseconds divided by 1000 and stored as an Int. A range from 9:00 to 11:30 is still stored as 9000.

Valid input must not notice the change. A blank amount with "3" and "2" gives 0, 3 and 2 under the old lines and under the new ones, and call still runs before the writes, with dismiss last. A field holding only spaces also remains 0. A negative text such as "-5" parses as an Int today and continues to do so, because a minimum value is a separate rule that I do not want to introduce here. A number with a stray space, such as " 5", currently becomes 0 and will now be refused, which fits the aim.

The constructor of TimeMoneyDialog and the fields of TimeMoney do not change, so SendActionViewModel can go on creating the sheet as it does. ActionTest taps "确定" on this sheet, and it still has to be checked that the entries it confirms are blank or whole numbers. The comments at the top of the file, on the class and on TimeMoney need new wording, because confirming no longer always leads to a delivered result once the times are in order.

A test should pin down both sides of the boundary. For each field in turn, an unreadable text should leave call uninvoked, the stored values untouched and the sheet showing. The text "2147483647" should pass and "2147483648" should be refused. A confirmation with all three fields blank should still deliver zeros and close the sheet, since that is the case a stricter check could most easily break.

@@ -3,8 +3,10 @@
  * counts, then hands the result back as a TimeMoney. The fragment builds a TimeMoneyViewModel from
  * the passed-in cache and binds it to the layout. It also gives the view model the child fragment
  * manager so its pickers can show. When the view model's sub fires, the installed callback checks
- * the times, passes the parsed values to call, stores the span and numbers in the default MMKV,
- * and dismisses. onCreateView must run before sub, because the callback and manager are set there.
+ * the times and reads the numbers. A number that cannot be read is refused with a message and the
+ * sheet stays open. Otherwise the values go to call, the span and numbers are stored in the default
+ * MMKV, and the sheet is dismissed. onCreateView must run before sub, because the callback and
+ * manager are set there.
  */
 package com.welrenex.dynamic.dialog.time
 
@@ -23,7 +25,7 @@
 
 /**
  * cache seeds the view model, and call receives the confirmed values before they are written to
- * MMKV.
+ * MMKV. call is not invoked while the times are out of order or a number cannot be read.
  */
 class TimeMoneyDialog constructor(var cache: TimeMoney, val call: (time: TimeMoney) -> Unit) : BottomSheetDialogFragment() {
 
@@ -57,6 +59,28 @@
         return R.style.bottom_dialog
     }
 
+    /**
+     * Builds the result from the selected times and the three fields. Gives null at the first field
+     * that cannot be read, after its message has been passed on.
+     */
+    private fun readTimeMoney(view: View): TimeMoney? {
+        val money = readNumber(view, viewModel.inputMoney.value, "请输入正确的金额") ?: return null
+        val man = readNumber(view, viewModel.manNumber.value, "请输入正确的男生人数") ?: return null
+        val woman = readNumber(view, viewModel.womanNumber.value, "请输入正确的女生人数") ?: return null
+        return TimeMoney(viewModel.startTime, viewModel.endTime, money, man, woman)
+    }
+
+    /**
+     * A blank field counts as 0. Any other text must be a whole number in the Int range, or msg is
+     * used to refuse it and the result is null.
+     */
+    private fun readNumber(view: View, text: String?, msg: String): Int? {
+        if (text.isNullOrBlank()) return 0
+        val number = text.toIntOrNull()
+        view.interceptMsg(number != null, msg) ?: return null
+        return number
+    }
+
     private fun loadData() {
         viewModel.mCall = object : TimeMoneyViewModel.CallBack {
             override fun call(view: View) {
@@ -66,25 +90,9 @@
                 // endTime, which leaves call, the MMKV writes and dismiss unreached.
                 view.interceptMsg(startTime < endTime, "结束时间必需大于开始时间") ?: return
 
-                call(
-                    TimeMoney(
-                        viewModel.startTime,
-                        viewModel.endTime,
-                        viewModel.inputMoney.value?.toIntOrNull() ?: 0,
-                        viewModel.manNumber.value?.toIntOrNull() ?: 0,
-                        viewModel.womanNumber.value?.toIntOrNull() ?: 0,
-                    )
-                )
-                // Saves the span in seconds: 9:00 to 11:30 is 9,000,000 ms, stored as 9000, which
-                // startTimeSelect later multiplies back by 1000.
-                MMKV.defaultMMKV()
-                    .putInt(TimeMoneyViewModel.DataSelectTimeRang, ((viewModel.endTime - viewModel.startTime) / 1000).toInt())
-                MMKV.defaultMMKV()
-                    .putInt(TimeMoneyViewModel.DataSelectInput, viewModel.inputMoney.value?.toIntOrNull() ?: 0)
-                MMKV.defaultMMKV()
-                    .putInt(TimeMoneyViewModel.DataSelectMan, viewModel.manNumber.value?.toIntOrNull() ?: 0)
-                MMKV.defaultMMKV()
-                    .putInt(TimeMoneyViewModel.DataSelectWoMan, viewModel.womanNumber.value?.toIntOrNull() ?: 0)
+                val time = readTimeMoney(view) ?: return
+                call(time)
+                saveSelection(time)
                 dismiss()
             }
         }
@@ -92,7 +100,21 @@
 
 
     /**
-     * Times are epoch milliseconds; a number of 0 shows as an empty field when fed back as cache.
+     * Remembers the confirmed span and numbers in the default MMKV.
+     */
+    private fun saveSelection(time: TimeMoney) {
+        val mmkv = MMKV.defaultMMKV()
+        // Saves the span in seconds: 9:00 to 11:30 is 9,000,000 ms, stored as 9000, which
+        // startTimeSelect later multiplies back by 1000.
+        mmkv.putInt(TimeMoneyViewModel.DataSelectTimeRang, ((time.endTime - time.startTime) / 1000).toInt())
+        mmkv.putInt(TimeMoneyViewModel.DataSelectInput, time.money)
+        mmkv.putInt(TimeMoneyViewModel.DataSelectMan, time.man)
+        mmkv.putInt(TimeMoneyViewModel.DataSelectWoMan, time.woman)
+    }
+
+    /**
+     * Times are epoch milliseconds; a number of 0 shows as an empty field when fed back as cache,
+     * and a field left blank is read as 0.
      */
     data class TimeMoney(val startTime: Long, val endTime: Long, val money: Int, val man: Int, val woman: Int)
 }
